The label 0 handler in SuspendRunner2 launches its request on every click, even when its loading state already holds true. Two quick taps can therefore start the same request twice, with both jobs writing to the same state holders. A screen that builds this handler should be able to ask for clicks to be ignored while loading is true; an ignored click must start no job and change no state. This has to be a choice made at construction. Code that builds the handler with today's arguments must keep compiling and behave exactly as it does now.

In get2, the label 0 case casts its holders, then sets loading to true and holder to false before the job is launched. It writes loading but never reads it first. The handler therefore holds the one piece of state that says a request is under way, and does nothing with it when the next click arrives. Nothing in the case separates a first click from a second one that lands a moment later.

The screen may well disable its button from that same state. AiPatchContent passes something called isDisabled in the position that becomes loading, so that is probably what happens there. Still, a button only looks disabled once the interface has been recomposed, and a second tap can come in before that. The handler is the better place to close the gap, because its write to loading happens synchronously, before any work runs. If both clicks arrive on the same thread, as interface clicks normally do, the second call sees the value the first one wrote.

Take two clicks in a row with loading starting at false. Today the first sets loading to true and launches a job, and the second sets it to true again and launches another. With the new choice turned on, the first click finds false, goes on and launches. The second finds true and leaves the case at once, so there is one job. With the choice off, the same two clicks still give two jobs.

I make this a choice and not a new rule for everyone because the loading state belongs to the caller. A name like isDisabled suggests it could be true for reasons other than a running request, and a screen relying on a click getting through in that situation would break silently. So the eleven-argument constructor keeps its signature and delegates with false, while a twelve-argument one takes the extra boolean last. The argument counts differ, so no existing call becomes ambiguous.

The alternative the code itself suggests is a private flag in the handler, set on click and cleared later. I reject it for two reasons. The handler has no hook for the end of the job, so it could not tell when to clear the flag. A screen may also build a fresh handler when it recomposes, and a field would then start from scratch, whereas the state holder is handed in from outside and carries its value across instances.

The position of the check matters. It has to sit before loading is set to true, otherwise the handler would read back its own write and never launch anything. It also has to come before holder is set to false, since an ignored click must leave every holder as it was. I compare with Boolean.TRUE.equals because the holder is a raw MutableState whose value comes back as Object. That avoids a cast, and a holder containing null simply counts as not loading.

The choice carries one risk, which the constructor comment should spell out: if loading never returns to false after a job ends, every later click is ignored. Resetting it is probably the job's responsibility, and whether it also happens on failure or cancellation still has to be checked before a screen opts in. Callers that stay on the old constructor are not exposed to this, because for them the value of loading is never consulted.

A test should pin down both settings. With the choice on and loading already true, calling get2 should launch nothing and leave a holder that contains true still containing true. With it on and loading false, one call should launch once and leave loading true, and an immediate second call should launch nothing more. Setting loading back to false should let the next click through. Finally, the eleven-argument constructor with loading true should still launch, which protects the existing behaviour.

@@ -22,6 +22,11 @@
     public final Object ids;
     public final CoroutineScope scope;
     public final MutableState loading;
+    /**
+     * Label 0 only: when true, a click that arrives while loading already holds true is ignored.
+     * Such a click launches no job and writes to none of the state holders.
+     */
+    public final boolean skipWhileLoading;
     public final Object extra;
     public final boolean enabled;
     public final AppViewModel viewModel;
@@ -30,7 +35,34 @@
     public final Context context;
     public final Object result;
 
+    /**
+     * Label 0 handler that launches a job on every click, whatever the loading state holds.
+     */
     public SuspendRunner2(CoroutineScope taskScope, MutableState stateHolder, MutableState stateHolder2, boolean z, AppViewModel appViewModel, String str, String str2, String str3, Context context, MutableState stateHolder3, MutableState stateHolder4) {
+        this(
+                taskScope,
+                stateHolder,
+                stateHolder2,
+                z,
+                appViewModel,
+                str,
+                str2,
+                str3,
+                context,
+                stateHolder3,
+                stateHolder4,
+                false
+        );
+    }
+
+    /**
+     * Label 0 handler that can also ignore clicks while the loading state holds true.
+     *
+     * @param stateHolder the loading state, set to true by each click that launches a job
+     * @param skipWhileLoading true to ignore a click while stateHolder holds true. Pass true only
+     *     if stateHolder goes back to false once the job ends, or all later clicks are ignored.
+     */
+    public SuspendRunner2(CoroutineScope taskScope, MutableState stateHolder, MutableState stateHolder2, boolean z, AppViewModel appViewModel, String str, String str2, String str3, Context context, MutableState stateHolder3, MutableState stateHolder4, boolean skipWhileLoading) {
         // Label 0: ids, extra and result hold strings; holder, user and flow hold state holders.
         this.label = (byte) 0;
         this.scope = taskScope;
@@ -44,6 +76,7 @@
         this.context = context;
         this.user = stateHolder3;
         this.flow = stateHolder4;
+        this.skipWhileLoading = skipWhileLoading;
     }
 
     @Override
@@ -53,6 +86,11 @@
                 MutableState holderState = (MutableState) this.holder;
                 MutableState userState = (MutableState) this.user;
                 MutableState flowState = (MutableState) this.flow;
+                // This check must come before the writes below: an ignored click changes no state,
+                // and after them loading would always read true.
+                if (this.skipWhileLoading && Boolean.TRUE.equals(this.loading.getValue())) {
+                    break;
+                }
                 // Loading is set to true and holder to false before the job is launched, so the
                 // state changes before any work runs.
                 this.loading.setValue(Boolean.TRUE);
